The heartbeat store always trims at the fixed limit of 30 days. Some callers want a store that holds fewer days, but there is no way to choose another limit, and the equality check on the count means a store holding more days than the limit never shrinks. It should be possible to create a store with its own day limit, while the existing constructor keeps today's behaviour. A store opened with a lower limit should trim back down the next time a day is stored. Limits too small to hold a day should be rejected, and trimming should leave no empty entries behind.

Today storeHeartBeat reads the running count and checks whether the day being stored would bring it exactly to HEART_BEAT_COUNT_LIMIT. If so, it calls removeOldestDate once, reads the count again and stores the new day. The limit is a public constant of 30 and is the only limit any store can have. The constructor takes only a context and a persistence key, so a caller that wants a smaller history has no option short of trimming the preferences itself.

The check is also brittle. It uses `count + 1 == HEART_BEAT_COUNT_LIMIT`, so it fires only when the count sits exactly one below the limit. If the count is ever above that, the condition never becomes true again and the store grows without bound. That cannot happen with one fixed limit and a consistent count. It becomes the normal case once the limit can vary: a file filled by a store with a high limit and later opened by one with a lower limit would hold more days than the new limit, and a single equality test would never catch it.

I want a second constructor that takes the limit, with the existing two-argument constructor delegating to it with HEART_BEAT_COUNT_LIMIT. Every caller that builds the store from a context and a persistence key gets exactly the same store as now. The limit lives in a private final field, and a small getter reports it. I do not persist the limit in the preferences file. The stored format stays as it is, and the limit is treated as a property of the store object, not of the data.

The meaning of the limit has to match the existing constant so the default does not shift. Under the present code, with a count of 29, storing a new day gives 29 + 1 == 30, so one day is removed, the count drops to 28, and the store writes 29. The count therefore stays below the limit. I keep that rule: a day that would bring the count to the limit first pushes out the oldest days. The trimming condition becomes a loop, `while (count > 0 && count + 1 >= limit)`, and it re-reads the count after each removeOldestDate call. Using `>=` in place of `==` is what lets an oversized store come back under the limit.

For the default limit the results are unchanged. With a count of 29, the loop condition holds (29 > 0 and 30 >= 30), one day is removed and the count becomes 28. Then 29 >= 30 is false, so the loop stops and the new day brings the count back to 29, exactly as before. Below 29 the loop never runs, just as the old `if` never fired.

Now a store opened with a limit of 10 on a file whose count is 20. The old code would compare 21 with 30 and do nothing. The new loop keeps removing the oldest day while the count is 9 or more. That is twelve removals, which take the count from 20 to 8, and the new day then brings it to 9. The store ends up just below its limit in a single call.

The limit has to be validated. Since the count is kept below the limit, a limit of 2 is the smallest that still holds a day. A limit of 1 would in principle allow no days at all. In practice the `count > 0` guard lets the first day through, so a limit of 1 would quietly act like 2. Zero or negative limits make no sense either. The new constructor therefore throws an IllegalArgumentException for anything below 2, with a message giving the value received. Failing fast there is better than a store whose limit means something other than its number.

The loop must terminate in every state, including one where the count and the stored days disagree. Each pass has to lower the count strictly. removeOldestDate writes `count - 1` when it finds a day. When no agent holds any day, though, it currently falls through with oldest still null and userAgent still the empty string. It then copies the empty set stored under the key "", removes null from it and writes an empty set under "". Repeated by the loop, that leaves an odd empty key in the file. I make removeOldestDate clear the count key and return when it finds no day at all. That sends the count to 0, ends the loop, and writes no stray key.

Removing several days in a row also makes it likely that some agent's set becomes empty. removeDate already drops an agent key whose set is empty, so that getAll stops reporting it. removeOldestDate currently puts the empty set back. I give removeOldestDate the same treatment as removeDate. It still uses one editor, so the set change and the lowered count go out in one commit, as they do now. Readers see no difference: getAllHeartBeats already skips empty sets and deleteAllHeartBeats already removes agents without today. Only the preferences file stops collecting empty entries.

I considered trimming in the constructor instead, right after the file is opened. That would write to preferences at construction time. The store is built lazily through a provider, and HeartBeatHeaderTask obtains one only to read and then delete heartbeats. A write during construction would also run outside the synchronized methods that guard every other read-then-write pass. Trimming inside storeHeartBeat keeps all mutation under the existing lock and only happens when a day is added anyway.

I also considered only swapping `==` for `>=` around a single removal. That would remove one day per stored day, so an oversized store would take many days to shrink. The loop costs nothing extra in the normal case, where it runs at most once.

The comments need updating along with the code. The file header says storeHeartBeat simply adds a day. The class Javadoc says "at most 30 days in all". The storeHeartBeat Javadoc speaks of dropping "the oldest day" once the limit is reached. The block comment says removeOldestDate lowers the count "by one" after a single removal. Each of these becomes false or incomplete, so each now describes a per-store limit, a count kept below it, and possibly several removals. removeOldestDate gets a short comment covering its new empty-store behaviour.

Tests should pin down a few points. First, the default constructor still keeps at most 29 distinct days across 40 consecutive days of heartbeats. Second, a store created with a limit of 5 keeps 4 days, and the oldest are the ones dropped. Third, a file filled under the default limit and then opened with a limit of 10 holds 9 days right after one more heartbeat. Fourth, limits of 1, 0 and -3 throw IllegalArgumentException. Finally, starting from a count key of 3 with no agent sets, storing a day with a limit of 2 leaves a count of 1, one agent key, and no key named "".

Same-day heartbeats are unaffected. The early return on a matching LAST_STORED_DATE comes before the limit logic, so the trimming loop never runs for a day that is already counted, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Persists heartbeat days in SharedPreferences, where each user-agent key holds a string set of
  * days, next to two bookkeeping keys: a running day count and the last day stored. storeHeartBeat
- * adds a day, getAllHeartBeats reports past days and deleteAllHeartBeats trims back to today. All
+ * adds a day, first pushing out the oldest days when the store's day limit would be reached,
+ * getAllHeartBeats reports past days and deleteAllHeartBeats trims back to today. All
  * three are synchronized on the store, so their read-then-write passes over getAll never
  * interleave.
  */
@@ -22,8 +23,10 @@
 
 /**
  * The heartbeat store. It keeps, per user agent, the set of UTC days (yyyy-MM-dd) on which a
- * heartbeat was recorded, at most one agent per day and at most 30 days in all, in the shared
- * preferences file "FirebaseHeartBeat" + persistence key.
+ * heartbeat was recorded, at most one agent per day, in the shared preferences file
+ * "FirebaseHeartBeat" + persistence key. The number of days is bounded by a day limit,
+ * HEART_BEAT_COUNT_LIMIT unless the store is created with another: a day that would bring the
+ * count to the limit first pushes out the oldest days, so the count stays below it.
  */
 public class CardScorer {
     public static final String PREFERENCES_NAME = "FirebaseHeartBeat";
@@ -33,15 +36,38 @@
 
     public final SharedPreferences preferences;
 
+    // The day limit of this store. It is kept in memory only, so stores opened on the same file
+    // with different limits each apply their own when they store a day.
+    private final int limit;
+
     public CardScorer(Context context, String persistenceKey) {
+        this(context, persistenceKey, HEART_BEAT_COUNT_LIMIT);
+    }
+
+    /**
+     * A store with its own day limit in place of HEART_BEAT_COUNT_LIMIT. The count is kept below
+     * the limit, so the limit must be at least 2, the smallest that still holds a day.
+     */
+    public CardScorer(Context context, String persistenceKey, int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("Heartbeat limit must be at least 2, got " + limit);
+        }
         // The file name joins the prefix with persistenceKey, so each key gets a separate store.
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME + persistenceKey, Context.MODE_PRIVATE);
+        this.limit = limit;
+    }
+
+    /**
+     * The day limit this store applies when it stores a day.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
      * Records the day of millis for userAgent. A second heartbeat on the same day only moves the
-     * day to the new agent if the agent changed. When the limit is reached, the oldest day is
-     * dropped first.
+     * day to the new agent if the agent changed. When the new day would bring the count to this
+     * store's limit, the oldest days are dropped first, as many as it takes to get back below it.
      */
     public synchronized void storeHeartBeat(long millis, String userAgent) {
         // The day is the UTC calendar day of millis, so heartbeats either side of UTC midnight
@@ -57,9 +83,12 @@
             return;
         }
         long count = preferences.getLong(HEART_BEAT_COUNT_TAG, 0);
-        // If this day would bring the count to the limit, the oldest day goes first; the count is
-        // then read again because removeOldestDate has lowered it by one.
-        if (count + 1 == HEART_BEAT_COUNT_LIMIT) {
+        // While this day would bring the count to the limit or past it, the oldest day goes first;
+        // the count is read again after each removal because removeOldestDate lowers it. A loop
+        // rather than a single removal lets a store opened with a lower limit than the one its
+        // file was filled under trim back down in one call. The count check ends the loop even
+        // if the count and the stored days disagree.
+        while (count > 0 && count + 1 >= limit) {
             removeOldestDate();
             count = preferences.getLong(HEART_BEAT_COUNT_TAG, 0);
         }
@@ -167,6 +196,10 @@
         }
     }
 
+    /**
+     * Drops the oldest stored day and lowers the count by one. With no day stored at all the
+     * count key is cleared instead, so the count always goes down.
+     */
     @SuppressWarnings("unchecked")
     private void removeOldestDate() {
         long count = preferences.getLong(HEART_BEAT_COUNT_TAG, 0);
@@ -185,8 +218,22 @@
             }
         }
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
+        // No day left anywhere: the count has nothing behind it, so it is cleared rather than
+        // lowered, and no set is written under an empty agent key.
+        if (oldest == null) {
+            preferences.edit().remove(HEART_BEAT_COUNT_TAG).commit();
+            return;
+        }
         dates.remove(oldest);
-        preferences.edit().putStringSet(userAgent, dates).putLong(HEART_BEAT_COUNT_TAG, count - 1).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        // As in removeDate, an agent left with no days loses its key; the set change and the
+        // lowered count still go out in one commit.
+        if (dates.isEmpty()) {
+            editor.remove(userAgent);
+        } else {
+            editor.putStringSet(userAgent, dates);
+        }
+        editor.putLong(HEART_BEAT_COUNT_TAG, count - 1).commit();
     }
 
     private static String formatDate(long millis) {
